If the settings screen is recreated before the user presses update, for example on rotation, the push switch goes back to the stored value. The toggle the user made is silently lost. The switch should stay as the user left it until it is sent.

Today `onCreate` calls `initview()`, which sets the switch from `getLoginData().getTerminalinfo().getPush()`, or to off when there is no login data. That stored value changes only after a confirmation, so a toggle the user has made but not yet sent lives only in the `slipSwitch` view. `MySlipSwitch` is a custom widget and probably does not save its own state. When the activity is recreated, `initview()` runs again and the switch returns to the last confirmed value. The user's choice disappears without any message.

Take an example where stored push is 1, so the switch starts off. The user slides it on and rotates the device. Under the present lines the switch comes back off. Pressing update then compares push 1 with 1 and only shows the "no change" hint. With the change, `onSaveInstanceState` stores true in the bundle and `onCreate` puts the switch back on. Pressing update then maps on to push 0 and sends the request as the user intended.

I keep this in the activity's saved-instance bundle rather than writing it into the login data. The stored push value must only ever hold the confirmed value, because the failure paths and handler message 29 reload the switch from it to undo a rejected toggle. Writing an unsent toggle there would break that. I restore the saved state right after `initview()`, so the normal load from login data still runs first. The bundle overrides it only when a saved value exists. On a fresh start the bundle is null and nothing changes.

The key is a private constant, so only this screen uses it. Nothing is sent to the server and no stored format changes. A test should toggle the switch, recreate the activity, and check that the switch keeps the toggled state while the stored push value stays as it was. A second test should check that a first launch still shows the stored value.

@@ -33,6 +33,7 @@
 	private MySlipSwitch slipSwitch;
 	private MessageReceiver mPushMessageReceiver;
 	private int sendsms;
+	private static final String STATE_SWITCH_ON = "mqtt_switch_on";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,11 @@
 		setTitle(R.string.mqtt_setting);
 		setHelpInfo(getResources().getString(R.string.hint_mqtt));
 		initview();
+		// A recreated screen keeps the user's unsent toggle instead of the stored push value.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			slipSwitch.setSwitchState(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+		}
 		mPushMessageReceiver = new MessageReceiver();
 	}
 
@@ -69,6 +75,13 @@
 		unregisterReceiver(mPushMessageReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the switch as the user left it; the stored push value stays the confirmed one.
+		outState.putBoolean(STATE_SWITCH_ON, slipSwitch.getSwitchState());
+	}
+
 	private void initview() {
 		slipSwitch = (MySlipSwitch) findViewById(R.id.mqtt);
 		slipSwitch.setImageResource(R.drawable.switch_bkg_switch,
